The call link on each listing card always opens the dialer. A listing with no phone number still shows the link, and tapping it hands the dialer "tel:null" or an empty number. On a device with no dialer app, such as many tablets, the tap crashes the app. The call link should appear only when the listing has a number. When no app can dial, the user should get a short message instead of a crash.

In onBindViewHolder every card gets the same click listener on home_call. The listener builds "tel:" plus superHero.getShow_prop() and starts an ACTION_DIAL intent from the adapter's context. Nothing looks at the number first. A null show_prop turns into the string "tel:null", and an empty one turns into "tel:". Either way the dialer opens with nothing useful in it. The link is also visible on every card, so the user is invited to call a listing that has no number. There is a second gap: startActivity is called with no fallback. If no installed app handles ACTION_DIAL, Android throws ActivityNotFoundException from inside the click handler, and the whole screen goes down.

I normalise the number once per bind. A null show_prop becomes "", and anything else is trimmed. The link's visibility then depends on whether that string is empty. Visibility has to be set in both directions on every bind. RecyclerView reuses holders, so a card that was hidden for a listing without a number must come back when it is rebound to a listing that has one. The click handler reads the same normalised value. It also returns early if the value is empty, which is cheap protection in case the view is clicked while its state is changing.

For the missing-dialer case I could check intent.resolveActivity(...) before starting. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares queries, and that would hide calling on ordinary phones. Catching ActivityNotFoundException around startActivity only reacts when the launch really fails, so I take that route. The failure shows a Toast, which the file already imports and nowhere uses. The catch needs a new import, android.content.ActivityNotFoundException. The comment about needing an Activity context without FLAG_ACTIVITY_NEW_TASK stays accurate and stays where it is.

Examples. With show_prop "12345" the link is visible today, and a tap opens the dialer with "tel:12345". The new code does exactly the same. With show_prop null the link shows today, and a tap opens the dialer with "tel:null". With the change the link is GONE and nothing can be tapped. With show_prop " 98765 " the dialer used to get the spaces as well; now it gets "tel:98765". On a tablet with no dialer, tapping a card with a number currently throws and crashes. Now a short message says that no app can place the call.

A test should cover four things: binding a listing with a null, empty or whitespace-only number leaves home_call GONE; rebinding the same holder to a listing with a number makes it VISIBLE again; the intent data for a padded number comes out trimmed; and a context whose startActivity throws ActivityNotFoundException produces a toast and no exception.

@@ -7,6 +7,7 @@
 package com.apps.tenants;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,16 +79,29 @@
         // progress. A recycled ImageView has its earlier request cancelled by the new into call.
         Picasso.get().load(superHero.getPpc_image()).placeholder(R.mipmap.npa).into(holder.image);
         holder.textViep_title.setText(superHero.getP_title());
+        // Listings without a phone number get no call link. Visibility is set both ways because a
+        // recycled card may have been hidden for an earlier listing.
+        final String phone = superHero.getShow_prop() == null ? "" : superHero.getShow_prop().trim();
+        holder.home_call.setVisibility(phone.length() > 0 ? View.VISIBLE : View.GONE);
         holder.home_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (phone.length() == 0) {
+                    return;
+                }
                 // For a show_prop of "12345" the dialer receives "tel:12345". ACTION_DIAL only
                 // opens the dialer with the number filled in, so no call permission is needed.
-                Uri number = Uri.parse("tel:" + superHero.getShow_prop());
+                Uri number = Uri.parse("tel:" + phone);
                 Intent intent = new Intent(Intent.ACTION_DIAL, number);
                 // Starting from the adapter's context with no FLAG_ACTIVITY_NEW_TASK requires that
                 // context to be an Activity.
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer cannot handle ACTION_DIAL, so tell the user instead
+                    // of crashing.
+                    Toast.makeText(context, "No app available to place a call", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
